When the SIP engine fails to start, the service broadcasts init_failed once and then sits there half-alive. Nothing is registered, isReady stays false, and a later startService does nothing because onCreate never runs again on an instance that already exists. A failure caused by a flaky network at boot therefore cannot be recovered until the process dies.

The service should keep trying for a while. It should wait a little longer after each failure and try sooner once connectivity returns. Only when it finally gives up should it report init_failed. It should then stop itself, so that a later start gets a fresh attempt.

Today onCreate makes one attempt. It builds a VoipPreferences, calls VoipManager.createAndStart, and if that throws ChinahotlineCoreException it logs the error, broadcasts init_failed and returns. It sets neither instance nor mPref, and registers neither the receiver nor the alarm. The service is still created and started, though. Android calls onCreate only once per live instance, so any further startService for this class goes to the existing object and never reaches the engine start again. The activity that starts the service probably does so when isReady is false, and in that situation it cannot revive anything. The failed instance stays inert until the system kills it.

That is the gap I want to close. A start failure is often transient, for example when the network is not up yet right after boot. The service needs two things. First, it should retry on its own for a bounded time. Second, once it gives up, it should stop itself, so the next startService creates a new instance with a new onCreate.

I am moving the body of onCreate into a private tryStart method that makes exactly one attempt. onCreate becomes super.onCreate plus a call to tryStart. The success path is otherwise left as it is: mPref, then the keep-alive receiver, then the repeating alarm, and finally instance and init_ok. It only gains a call that drops the connectivity watch described below. This matters because isReady still turns true at the same point, after the receiver and alarm exist. The onDestroy guard on instance == this still correctly skips teardown for an instance that never finished starting.

On failure, tryStart counts the attempt. Below MAX_START_ATTEMPTS (five) it schedules a retry. At the limit it gives up: it drops any connectivity watch, broadcasts init_failed and calls stopSelf. The retry delay starts at FIRST_RETRY_DELAY, five seconds, and doubles with every failure. The delay is computed as that constant shifted left by startAttempts minus one. A run of failures gives waits of 5, 10, 20 and 40 seconds after attempts one through four, and the fifth failure ends it. That is about 75 seconds of waiting in total, long enough to ride out a slow network bring-up without retrying forever. Three doublings stay far below anything that needs a cap, so I am not adding one.

For scheduling I use a Handler on the main looper rather than the AlarmManager that the file already uses. The alarm in this file is a long-lived, device-waking, repeating registration keep-alive. A retry of a few seconds to a minute has to run on the same thread as the lifecycle callbacks, and it must be trivially cancellable in onDestroy. removeCallbacks on a single Runnable does that, with no PendingIntent to manage and no broadcast round trip. The service is created on the main thread, so constructing the Handler as a field initializer binds it to the main looper. The retry Runnable then runs serially with onCreate and onDestroy, and no locking is needed around startAttempts or retryPending.

Waiting on a timer alone is wasteful when the cause is obviously missing connectivity. When a retry is scheduled and isNetworkAvailable already reports false, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives while a retry is pending and the network is now connected, it cancels the delayed Runnable and runs it at once. This action is sticky, so registration delivers the current state immediately. Because the network is down at that moment, the check fails and nothing happens, which is the intended behaviour. A retry triggered this way still counts as an attempt, so the overall bound holds whichever way the attempts are triggered. The receiver is created at most once, guarded by connectivityReceiver being null. It is dropped on success, on giving up and in onDestroy. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, and that can happen when the early retry succeeds.

onDestroy now cancels any pending retry, clears retryPending and drops the connectivity receiver before the existing instance == this block. The order matters for one path. If VoipManager stops the service while a retry is queued, no Runnable may fire afterwards on a destroyed Service and try to register receivers on it. The teardown inside the guard stays as it is, and its comment about a failed start never setting instance stays true. stopSelf from the give-up path reaches this same onDestroy. By then the connectivity receiver has already been dropped, so the second drop is a no-op thanks to the null check.

Callers see two differences, and both are what the task asks for. First, init_failed is no longer sent on the first failure. It is sent once, after the fifth failed attempt. A screen listening for it learns of the failure later but only once, instead of seeing a failure the service might have recovered from. Second, after init_failed the service is stopped, so a subsequent startService reaches onCreate again with a fresh attempt counter. init_ok is unchanged in meaning and still comes right after isReady turns true. During the retry window isReady is false and mPref is null, just as they were after a failure before. Code that reads VoipService.mPref only after checking isReady, or after init_ok, keeps working. MyMessageListener calls instance().sendBroadcast and still gets null whenever the engine is not up, exactly as before.

Two concrete runs show the behaviour. Suppose the engine throws on the first two tries and succeeds on the third. Today that gives one init_failed at creation and a dead service forever. Under the new code it gives no init_failed at all, a retry after 5 seconds that fails, a retry 10 seconds later that succeeds, then the receiver, the alarm, instance set and init_ok. Now suppose the network is down and the engine throws every time. Today there is one immediate init_failed. Under the new code there are four retries, and any of them may be pulled forward by a connectivity change. After the fifth failure comes init_failed and stopSelf.

Comments need updating. The file header says that on failure the service reports init_failed and leaves everything else unset. It now has to describe the retries, the bounded count and the self-stop. The class Javadoc still reads correctly and stays as it is. The two new constants get Javadoc in the same style as KEEP_ALIVE_INTERVAL, stating their values.

A test should pin down several things with a stubbed failing engine. isReady stays false and no init_failed is sent after the first failure. Exactly one init_failed arrives after MAX_START_ATTEMPTS failures, followed by the service stopping. A success on a later attempt yields init_ok and isReady true. Destroying the service while a retry is pending means no further createAndStart calls happen. A connectivity-change broadcast with the network connected should trigger an immediate attempt rather than waiting for the delay. The existing assertion that isReady is false in the activity test is unaffected.

@@ -1,20 +1,24 @@
 /*
- * Starts the SIP manager when the service is created. Only if that succeeds does it publish the
- * preferences, listen for screen on and off, set a repeating wakeup alarm and report init_ok. On
- * failure it reports init_failed and leaves everything else unset. isReady turns true only at the
- * end of a successful start, and onDestroy undoes these steps only for the instance that finished
- * starting.
+ * Starts the SIP manager when the service is created. If the start fails it tries again after a
+ * growing delay, and sooner once a network connection comes up, up to a fixed number of attempts.
+ * Only once a start succeeds does it publish the preferences, listen for screen on and off, set a
+ * repeating wakeup alarm and report init_ok. After the last failed attempt it reports init_failed,
+ * leaves everything else unset and stops itself, so a later start creates a fresh service. isReady
+ * turns true only at the end of a successful start, and onDestroy undoes these steps only for the
+ * instance that finished starting.
  */
 package com.melbevio.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -36,11 +40,34 @@
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 10 * 60 * 1000;
 
+	/**
+	 * Engine start attempts before the service reports init_failed and stops itself.
+	 */
+	private static final int MAX_START_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the first retry, five seconds; it doubles after every further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
 	private static VoipService instance;
 	public static VoipPreferences mPref;
 
 	private KeepAliveReceiver keepAliveReceiver;
 	private PendingIntent keepAliveIntent;
+
+	private final Handler retryHandler = new Handler();
+	private BroadcastReceiver connectivityReceiver;
+	private int startAttempts;
+	private boolean retryPending;
+
+	private final Runnable retryStart = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			tryStart();
+		}
+	};
 
 	public static boolean isReady() {
 		return instance != null;
@@ -60,14 +87,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		tryStart();
+	}
+
+	/**
+	 * One attempt at starting the SIP engine. On failure it schedules the next attempt, or gives up
+	 * once MAX_START_ATTEMPTS have failed.
+	 */
+	private void tryStart() {
+		startAttempts++;
 		VoipPreferences pref = new VoipPreferences();
 		try {
 			VoipManager.createAndStart(this, pref);
 		} catch (ChinahotlineCoreException e) {
 			Log.e("VoipService-engine failed", e);
-			sendBroadcast(new Intent("init_failed"));
+			if (startAttempts < MAX_START_ATTEMPTS) {
+				scheduleRetry();
+			} else {
+				giveUp();
+			}
 			return;
 		}
+		stopWaitingForNetwork();
 		// Set only after the manager exists, and cleared together with it in onDestroy, so a
 		// non-null mPref always comes with a created manager.
 		mPref = pref;
@@ -90,8 +131,52 @@
 		sendBroadcast(new Intent("init_ok"));
 	}
 
+	private void scheduleRetry() {
+		long delay = FIRST_RETRY_DELAY << (startAttempts - 1);
+		retryPending = true;
+		retryHandler.postDelayed(retryStart, delay);
+		waitForNetwork();
+	}
+
+	/**
+	 * Without a network the start is likely to fail again, so retry as soon as one comes up instead
+	 * of waiting out the delay.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null || isNetworkAvailable(this)) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (retryPending && isNetworkAvailable(context)) {
+					retryHandler.removeCallbacks(retryStart);
+					retryStart.run();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void giveUp() {
+		stopWaitingForNetwork();
+		sendBroadcast(new Intent("init_failed"));
+		// Stopping lets a later startService create a fresh instance that tries again.
+		stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryStart);
+		retryPending = false;
+		stopWaitingForNetwork();
 		// A service whose start failed never set instance, so it skips unregistering a receiver it
 		// never registered.
 		if (instance == this) {
